On a graph built with a legend, switching a curve between Celsius and Fahrenheit throws away everything that curve has recorded. It also resets the domain, removes the play/pause markers and resets the plot's range tracking for every curve. A user who flips the unit in the middle of a session loses the history they were looking at.

The history should survive a unit change. The existing points should be shown in the new unit at the same positions, and the markers and the current domain should stay as they are. The vertical scale should follow the converted values.

Today `updateTempUnit` acts only when the new code differs from the stored one. It writes the code into `tempUnit`, sets the legend title to C° for 0 and F° for anything else, and then calls `clearGraph(indexC)`. That call does far more than the method name suggests. It empties the curve and its validity flags, and it passes zeros to `setMaxRangeValueLenght` and `setBornInfSupValue`. It also restores the domain to 0..`sizeTimeWindow`, calls `removeMarkers` and redraws. So a unit switch on one curve wipes that curve's history and also resets the whole plot. Any play/pause marker is lost, and any domain the user had zoomed or panned to is lost too.

The cause is that the method treats a change of unit like a change of data source. The points already in the series are valid measurements. They are only expressed in the old unit. The graph has everything it needs to re-express them: the old code is still in `tempUnit` before it gets overwritten, and every point's y value can be read back from its `SimpleXYSeries`. Nothing calls for discarding them.

I want `updateTempUnit` to convert instead of clear. It will read the previous code, store the new one and set the title as before. Then it converts every point of that curve from the previous unit to the new one, refits the range and redraws once. It will no longer call `clearGraph(indexC)`, so the domain bounds, the domain step and the markers all stay as they are. Markers are placed by x index, and the conversion keeps both the number of points and their order. A marker sitting on index 4 therefore still points at the same measurement.

The series uses implicit x values, so a point's x is its position in the list. The simplest safe way to rewrite the y values is to read them all into a temporary list of `Number` through `getY`, empty the series with `removeLast` as `clearGraph` already does, and append the converted values back with `addLast(null, value)`, the same call `addMesure` makes. Rebuilding in order keeps every index identical. Rewriting in place would depend on a setter I would rather not rely on, while this approach uses only `getY` plus calls the file already makes on the series. I deliberately do not call `drawNewPoint` for each re-added point, because it probably exists to track live arrivals, not bulk rewrites. One `redraw` at the end is enough.

I keep the conversion itself in plain double arithmetic in a small static helper. Celsius to Fahrenheit is value times 9/5 plus 32, and the reverse is value minus 32 times 5/9. The result is cast back to float, since that is the type `addMesure` feeds in. The helper reads each code the way the rest of the class does, with 0 meaning Celsius and any other value meaning Fahrenheit. That matters for one edge case. If the unit code goes from 1 to 2, the stored code differs, so the method still runs and sets the title to F° again. Both codes mean Fahrenheit, though, so the values must be left untouched. Before, that case wiped the curve for no reason. Now it is a no-op on the data.

The validity flags in `listMesureValidity` are left alone, because the conversion neither adds nor drops points. Their length keeps matching the series, which `addMesure` is careful to preserve. A null y, which this class never appends itself, is carried over as null rather than converted.

The range is the delicate part. `clearGraph` resets `setBornInfSupValue(0, 0)` and `setMaxRangeValueLenght(0)` so the plot can rebuild its bounds as new points arrive. After a conversion no new point arrives, yet the values can jump by tens of degrees. If I left the bounds alone, the converted curve would probably be drawn against the old scale. If I reset them to zero, the plot would probably not widen again until the next measure. So after converting I scan every curve, not just the converted one, because the range axis is shared. The scan skips points flagged invalid and null values, then finds the lowest and highest remaining values. I pass their floor and ceiling as integers to `setBornInfSupValue`. Integer arguments are safe whatever numeric type that method takes, just as the literal zeros are today. I read `setBornInfSupValue` as setting the lower and upper bounds the plot tracks for its auto-scaling. That reading is probably right, given how `clearGraph` uses it, but it still has to be checked against `MultitouchPlot`. When no valid point exists, the scan falls back to the same `0, 0` that `clearGraph` uses. `setMaxRangeValueLenght(0)` is also reset, so the range label width is recomputed for values that may now have more digits, such as 100 instead of 38.

Here is a concrete example. A legend graph has curve 0 holding 20.0 and 25.0 with code 0, and a marker sits on index 1. Under the present lines, `updateTempUnit(1, 0)` sets the title to F° and leaves curve 0 empty. The domain returns to 0..`sizeTimeWindow`, the marker disappears and both bounds become 0. Under the new lines, the title becomes F°, curve 0 holds 68.0 and 77.0 at indices 0 and 1, and the marker stays on index 1. If the other curves are empty, the bounds passed to the plot are 68 and 77. Switching back with `updateTempUnit(0, 0)` turns them into 20.0 and 25.0 again, give or take float rounding in the last digit.

A second example is a curve with code 1 holding 50.0 that gets `updateTempUnit(2, 0)`. Today the value is discarded. With the change the value stays 50.0, the title stays F°, and the bounds are refit to what the curves already show.

One behaviour stays as it is and I want it on record. `tempUnit` is filled only when `init` runs with `legend` true, so `updateTempUnit` on a graph without a legend still throws `IndexOutOfBoundsException` on the first `tempUnit.get`. The CO2 and HR graphs are built without a legend and the temperature graph with one. Unit updates therefore belong to the temperature graph only, and widening that contract is a separate decision. The method's own documentation will keep saying so.

`clearGraph(int)` and `clearGraph()` remain public and unchanged, so the activity's explicit `clearGraph()` call keeps its full reset. Only the unit switch stops going through them. The class header comment and the `updateTempUnit` documentation describe the wiping today and have to be rewritten to describe conversion. I also pull the two legend strings into constants and a small title helper, so that `init` and `updateTempUnit` cannot drift apart on what C° and F° look like.

A test should pin down four things. First, converting 20 from code 0 to code 1 yields 68, and 77 from code 1 to code 0 yields 25. Second, a switch between two Fahrenheit codes leaves the values untouched. Third, after a switch the curve keeps its size, its order and its validity list length, and `getMaxCurvesSize` returns the same number as before, so `addMarkerPlayPause` in trend mode still lands on the same last index. Fourth, on a graph whose curves are all empty, a unit switch sends `0, 0` to the bounds exactly as a clear would. The test should also check that a graph built without a legend still raises `IndexOutOfBoundsException` from `updateTempUnit`.

@@ -3,7 +3,7 @@
  * each curve a Celsius or Fahrenheit unit. The constructor sets the window size from timeWindow
  * and creates one series, formatter and validity list per curve. init then styles the plot and
  * thins the window for wider spans. addMesure appends a value and asks the plot to draw it, and
- * updateTempUnit switches a curve's unit and wipes its points. The clearGraph methods reset curves
+ * updateTempUnit switches a curve's unit and converts its points to it. The clearGraph methods reset curves
  * and plot bounds, and addMarkerPlayPause drops a red vertical marker at the current position.
  */
 package com.prireRel;
@@ -44,7 +44,8 @@
 
 	/**
 	 * One unit code per curve: 0 means Celsius and any other value Fahrenheit. It is filled only
-	 * when init runs with legend true, so updateTempUnit needs that mode.
+	 * when init runs with legend true, so updateTempUnit needs that mode. The code also tells in
+	 * which unit the points already stored in the curve are expressed.
 	 */
 	List<Integer> tempUnit = new ArrayList<Integer>();
 	List<List<Boolean>> listMesureValidity = new ArrayList<List<Boolean>>();
@@ -85,6 +86,10 @@
 	// Measure constants
 	public static final int Measure_Index = 0;
 	public static final int Unit_Index = 1;
+
+	// Legend titles for the temperature units
+	public static final String Title_Celsius = "C\u00B0";
+	public static final String Title_Fahrenheit = "F\u00B0";
 
 	public GraphLayoutLiveMeasures(Context context, final String title,
 			final int timeWindow, final int curveNbre,
@@ -160,7 +165,7 @@
 			for (int t = 0; t < curveNbre; t++) {
 				tempUnit.add(0);
 
-				listCurve.get(t).setTitle("C\u00B0");
+				listCurve.get(t).setTitle(getUnitTitle(0));
 
 			}
 		} else {
@@ -323,29 +328,59 @@
 
 	/**
 	 * Acts only when the code differs from the stored one: the title becomes C° for 0 and F° for
-	 * anything else, and the curve's existing points are discarded. This throws
+	 * anything else, and the curve's existing points are converted from the previous unit to the
+	 * new one. Point positions, validity flags, markers and the domain are kept; the range bounds
+	 * are refitted to the converted values before a single redraw. This throws
 	 * IndexOutOfBoundsException on a graph built without a legend, because tempUnit is then empty.
 	 */
 	public void updateTempUnit(int value, int indexC) {
 
 		if (tempUnit.get(indexC) != value) {
 
-			String temperUnitString = null;
+			int previousUnit = tempUnit.get(indexC);
 
 			tempUnit.set(indexC, value);
 
-			if (value == 0) {
-				temperUnitString = "C\u00B0";
+			listCurve.get(indexC).setTitle(getUnitTitle(value));
+
+			convertCurve(indexC, previousUnit, value);
+
+			refitRange();
+
+			dynamicPlot.redraw();
+
+		}
+
+	}
+
+	/**
+	 * Rewrites every point of one curve from fromUnit to toUnit. The series is rebuilt in the same
+	 * order, so each point keeps its implicit x and its validity flag. Nothing is drawn here.
+	 */
+	private void convertCurve(int indexC, int fromUnit, int toUnit) {
+
+		SimpleXYSeries curve = listCurve.get(indexC);
+		int count = curve.size();
+
+		List<Number> converted = new ArrayList<Number>(count);
+
+		for (int p = 0; p < count; p++) {
+			Number y = curve.getY(p);
+			if (y == null) {
+				converted.add(null);
 			} else {
-				temperUnitString = "F\u00B0";
-			}
-
-			listCurve.get(indexC).setTitle(temperUnitString);
-
-			clearGraph(indexC);
-
-		}
-
+				converted.add((float) convertTemperature(y.doubleValue(),
+						fromUnit, toUnit));
+			}
+		}
+
+		while (curve.size() > 0) {
+			curve.removeLast();
+		}
+
+		for (Number y : converted) {
+			curve.addLast(null, y);
+		}
 	}
 
 	/**
@@ -417,6 +452,59 @@
 
 		return max;
 
+	}
+
+	/**
+	 * Hands the plot the lowest and highest valid values over every curve as its range bounds,
+	 * rounded outwards to whole numbers, and resets the range label length. When no valid point
+	 * is left the bounds go back to 0, as the clearGraph methods do.
+	 */
+	private void refitRange() {
+
+		boolean found = false;
+		double min = 0;
+		double max = 0;
+
+		for (int i = 0; i < curveNbre; i++) {
+
+			SimpleXYSeries curve = listCurve.get(i);
+			List<Boolean> validity = listMesureValidity.get(i);
+
+			for (int p = 0; p < curve.size(); p++) {
+
+				if (p < validity.size() && !validity.get(p)) {
+					continue;
+				}
+
+				Number y = curve.getY(p);
+				if (y == null) {
+					continue;
+				}
+
+				double v = y.doubleValue();
+				if (!found) {
+					min = v;
+					max = v;
+					found = true;
+				} else {
+					if (v < min) {
+						min = v;
+					}
+					if (v > max) {
+						max = v;
+					}
+				}
+			}
+		}
+
+		dynamicPlot.setMaxRangeValueLenght(0);
+
+		if (found) {
+			dynamicPlot.setBornInfSupValue((int) Math.floor(min),
+					(int) Math.ceil(max));
+		} else {
+			dynamicPlot.setBornInfSupValue(0, 0);
+		}
 	}
 
 	public void setTouchEvent(boolean active) {
@@ -458,4 +546,35 @@
 		dynamicPlot.redraw();
 	}
 
+	/**
+	 * Legend title for a unit code: C° for 0 and F° for any other value.
+	 */
+	private static String getUnitTitle(int unit) {
+		if (unit == 0) {
+			return Title_Celsius;
+		}
+		return Title_Fahrenheit;
+	}
+
+	/**
+	 * Converts a temperature between two unit codes, 0 meaning Celsius and any other value
+	 * Fahrenheit. Two codes of the same unit, such as 1 and 2, leave the value untouched. 20 from
+	 * 0 to 1 gives 68, and 77 from 1 to 0 gives 25.
+	 */
+	private static double convertTemperature(double value, int fromUnit, int toUnit) {
+
+		boolean fromFahrenheit = fromUnit != 0;
+		boolean toFahrenheit = toUnit != 0;
+
+		if (fromFahrenheit == toFahrenheit) {
+			return value;
+		}
+
+		if (toFahrenheit) {
+			return value * 9.0 / 5.0 + 32.0;
+		}
+
+		return (value - 32.0) * 5.0 / 9.0;
+	}
+
 }
